Resource ids can only be looked up by passing the type and the name as two separate strings, and only in the program's own R class. Code that has a resource reference written the way it appears in layouts and settings, such as "@drawable/dcloud_title_close" or "@+id/dcloud_progressbar", has to split it by hand first. Platform resources such as "@android:drawable/ic_dialog_alert" cannot be looked up at all. Looking up one such reference string should give the id directly, from the right R class. Text that is not a valid reference should give 0, the same as a missing resource.

Today every lookup builds a class name by gluing the type onto R_CLASS, which is "io.dcloud.R$". It asks that class for a public static field named after the resource and turns any failure into null. getInt then turns that null into 0, and getIntArray turns it into an empty array. That covers the constants filled at class load well. It also shapes what callers must pass: a bare type and a bare name, both aimed at one fixed R class.

Two cases fall through the gap. The first is a reference held as a single string, the form a resource takes in XML or in a configuration value. "@drawable/dcloud_title_close" has to be cut at the slash, and the leading "@" or "@+" stripped, before getInt can take it. Each caller would repeat that small parser. The second is the platform's own resources. A call like getInt("android:drawable", "ic_dialog_alert") makes the class name "io.dcloud.R$android:drawable". Class.forName cannot find that name, so the lookup quietly gives 0. The fixed R_CLASS prefix leaves no way to reach android.R at all.

I want a one-argument getInt that takes the reference text as written and returns the id, still returning 0 for anything it cannot resolve. The class promises no exceptions, only 0 or an empty array. The new entry point should keep that promise, so a null, a string without a leading "@", or a string with no type or no name all give 0 rather than throwing.

To reach the platform's resources, lookUp needs the R class prefix as a parameter instead of reading R_CLASS itself. I keep the two-argument lookUp as a thin wrapper that passes R_CLASS. That way getInt(type, name), getIntArray and every constant initializer keep calling exactly what they call now, and the class comment that says every lookup goes through lookUp stays true. The new prefix, "android.R$", sits beside R_CLASS as a private constant. It is declared before the public constants, so the order of static initialization stays safe, just as the comment on R_CLASS explains.

One could instead turn R_CLASS into a settable field, or try several R classes in turn for every name. A settable field would not help the constants, since they are fixed at class load. Trying classes in turn could silently return a platform id for a name the program meant to find in its own R class. Letting the reference name its package, the way XML already does, keeps the choice explicit. A reference with no package, or with the package io.dcloud, uses R_CLASS. The package android uses android.R. Any other package gives null and so 0, because this class knows no R class for it.

The parser works on the text after the "@". It drops one "+" so that "@+id/x" and "@id/x" resolve alike. It splits at the first slash and refuses a slash at the start or the end. If a colon sits in the type part, it takes the package from before the colon. Resource names contain no slash, so splitting at the first one is safe. An empty type after a colon, as in "@android:/x", becomes the class name "android.R$", which Class.forName cannot load, so it lands in the same catch and gives 0.

Two examples. For "@drawable/dcloud_title_close" there is no one-argument lookup today, so a caller must split the text itself. With the new method the call gives the same value as getInt("drawable", "dcloud_title_close"), which is also the value of DCLOUD_TITLE_CLOSE. For "@android:drawable/ic_dialog_alert", the closest call today gives 0 because the class name it builds does not exist. With the new method the lookup loads android.R$drawable and returns the platform's id for ic_dialog_alert.

I add no reference form of getIntArray. Styleable arrays are not written as "@" references in XML, so a parser for them would accept text that never occurs. The new getInt applies the same Integer check as the existing one. A reference to a field that holds an array therefore still gives 0, which matches what the two-argument getInt does today.

A test should pin down a few cases. "@id/x" and "@+id/x" give the same id, and that id equals getInt("id", "x"). "@android:..." reaches the platform class. "@other.pkg:drawable/x", "drawable/x" without the "@", "@drawable/", "@/x" and null all give 0. It should also check that the existing constants keep their values, since their path only gains a wrapper.

@@ -2,7 +2,8 @@
  * Maps a resource type and name to its id in the generated R class by reflection, so the id is
  * found at run time. The public constants are filled once, when the class loads, each through
  * getInt. The STREAMAPP_ ids used elsewhere come from StreamR. Every lookup goes through lookUp,
- * and a missing class or field gives 0, or an empty array, instead of an error.
+ * and a missing class or field gives 0, or an empty array, instead of an error. A resource can
+ * also be named by a reference as written in XML, which may point at the platform's R class.
  */
 package io.dcloud;
 
@@ -20,6 +21,12 @@
 	 * It is a constant declared first, so the initializers below can use it.
 	 */
 	private static final String R_CLASS = "io.dcloud.R$";
+
+	/**
+	 * The R class of the platform, used for references that name the android package, such as
+	 * "@android:drawable/ic_dialog_alert".
+	 */
+	private static final String ANDROID_R_CLASS = "android.R$";
 
 	/**
 	 * All of these run at class load; a name the R class lacks leaves its constant at 0 for good.
@@ -51,10 +58,14 @@
 	public static final int DCLOUD_TITLE_VIEW_MENU_ID = getInt("id", "dcloud_title_view_menu_id");
 
 	private static Object lookUp(String type, String name) {
+		return lookUp(R_CLASS, type, name);
+	}
+
+	private static Object lookUp(String rClass, String type, String name) {
 		try {
 			// getField finds only public fields, and get(null) reads a static one. Any failure,
 			// such as a missing class, a missing field or an instance field, falls into the catch.
-			Field field = Class.forName(R_CLASS + type).getField(name);
+			Field field = Class.forName(rClass + type).getField(name);
 			return field.get(null);
 		} catch (Exception e) {
 			return null;
@@ -68,10 +79,53 @@
 		return value instanceof Integer ? (Integer) value : 0;
 	}
 
+	/**
+	 * The id of a resource written as in XML, such as "@drawable/dcloud_title_close",
+	 * "@+id/dcloud_progressbar" or "@android:drawable/ic_dialog_alert"; 0 when the text is no
+	 * such reference or the resource is missing.
+	 */
+	public static int getInt(String reference) {
+		Object value = lookUpReference(reference);
+		return value instanceof Integer ? (Integer) value : 0;
+	}
+
 	/** The named int array (a styleable), empty when there is none. */
 	public static int[] getIntArray(String type, String name) {
 		Object value = lookUp(type, name);
 		// A new empty array, so callers can loop over the result without a null check.
 		return value instanceof int[] ? (int[]) value : new int[0];
 	}
+
+	/**
+	 * Splits a reference into its package, type and name and looks it up. Without a package, or
+	 * with the package io.dcloud, the lookup uses this program's R class; with android it uses
+	 * the platform's. Any other package, or text that is no reference, gives null.
+	 */
+	private static Object lookUpReference(String reference) {
+		if (reference == null || !reference.startsWith("@")) {
+			return null;
+		}
+		String body = reference.substring(1);
+		if (body.startsWith("+")) {
+			body = body.substring(1);
+		}
+		int slash = body.indexOf('/');
+		if (slash <= 0 || slash == body.length() - 1) {
+			return null;
+		}
+		String type = body.substring(0, slash);
+		String name = body.substring(slash + 1);
+		String rClass = R_CLASS;
+		int colon = type.indexOf(':');
+		if (colon >= 0) {
+			String pkg = type.substring(0, colon);
+			type = type.substring(colon + 1);
+			if ("android".equals(pkg)) {
+				rClass = ANDROID_R_CLASS;
+			} else if (!"io.dcloud".equals(pkg)) {
+				return null;
+			}
+		}
+		return lookUp(rClass, type, name);
+	}
 }
